When the collapsed caller strip is refreshed with new contact data, the name is shown exactly as given. An empty name, or one equal to a default placeholder, therefore appears as a blank or generic label. At construction the same input gets a spam or default fallback instead. Refreshed views should show the same label a freshly built one would for the same name and spam state.

At construction, setContactName checks the incoming name. If it is empty, or matches defaultName or defaultNameAlt ignoring case, it replaces it. A spam caller gets spamName. Anyone else gets defaultName with every Unicode punctuation character stripped. updateView skips all of that. It only checks that contact.getName() is not null and puts the raw value into contactNameTV. Its own comment admits that an empty but non-null name is still applied. So the same contact can read differently depending on whether the strip was just built or later refreshed.

The fix is to pull the choice of what to display out of setContactName into one private helper. The helper takes a candidate name and returns either that name or the fallback for the current isSpam value. setContactName stores the helper's result in the name field and shows it. That matches today: in the non-fallback branch the field already held the same value, and in the fallback branch it was overwritten with the fallback. updateView passes the contact's name through the same helper before calling setText. I prefer this to copying the condition into updateView, because two copies of the default-name comparison would drift apart the first time someone adds another placeholder. I also don't want updateView to call setContactName. That would make it overwrite the stored name field, and the updateView comment promises that field stays as set at construction.

I keep the null check in updateView as it is. Null still means "nothing to update" and leaves the current text alone, so callers that send partial contacts see no change there. The helper reads isSpam, which is fixed at construction. A refreshed spam strip therefore falls back to spamName, consistent with its unchanged spam colours and phone icon. The updateView comment has to be reworded, because the sentence about empty names being applied verbatim becomes false. The punctuation-stripping comment moves with the default-name branch into the helper.

Two examples. Take a spam strip and a contact whose getName() returns "". Today the text becomes an empty string. Afterwards it shows spamName. Take a non-spam strip and a name equal to defaultNameAlt in a different letter case. Today it is displayed verbatim. Afterwards it shows defaultName with its punctuation removed, exactly what construction would show. A name such as "Alice" is unaffected in both paths. A test should pin these cases on updateView. It should also check that a null name keeps the previous text, and that the constructor path still produces the same text as before for empty, default and ordinary names under both spam states.

No other part of the file needs to change. The icon and background set-up never touch the name, and setContactName keeps its place in init's fixed order.

@@ -124,25 +124,31 @@
 	
 	private void setContactName(){
 		
-	  // A null or empty name, or one equal to either default name ignoring case, takes the else
-	  // branch; for example, an empty string shows the spam name when isSpam is true.
-	  if (!TextUtils.isEmpty(name) &&
-				!name.equalsIgnoreCase(AppStrings.getInstance(context).defaultName)
-				&& !name.equalsIgnoreCase(AppStrings.getInstance(context).defaultNameAlt)) {
-			contactNameTV.setText(name);
-		} else {
-		  
-		  if(isSpam){
-		    
-		    name = AppStrings.getInstance(context).spamName;
-		  
-      } else {
-		    // \p{P} removes every Unicode punctuation character, so a value such as "A.B" would
-		    // display as "AB".
-		    name = AppStrings.getInstance(context).defaultName.replaceAll("\\p{P}", "");
-      }
-			contactNameTV.setText(name);
-		}
+		name = resolveDisplayName(name);
+		contactNameTV.setText(name);
+	}
+	
+	/**
+	 * Returns the name to show for a candidate name, using the same fallback at construction and
+	 * on later updates.
+	 */
+	private String resolveDisplayName(String candidate){
+		
+	  // A null or empty name, or one equal to either default name ignoring case, gets a fallback;
+	  // for example, an empty string gives the spam name when isSpam is true.
+	  if (!TextUtils.isEmpty(candidate) &&
+				!candidate.equalsIgnoreCase(AppStrings.getInstance(context).defaultName)
+				&& !candidate.equalsIgnoreCase(AppStrings.getInstance(context).defaultNameAlt)) {
+			return candidate;
+		}
+		
+		if (isSpam) {
+			return AppStrings.getInstance(context).spamName;
+		}
+		
+		// \p{P} removes every Unicode punctuation character, so a value such as "A.B" would
+		// display as "AB".
+		return AppStrings.getInstance(context).defaultName.replaceAll("\\p{P}", "");
 		
 		
 		
@@ -271,12 +277,13 @@
 	
 	/**
 	 * Only the shown text changes: the spam colours and the stored name field stay as set at
-	 * construction, and an empty but non-null name is still applied.
+	 * construction. A null name leaves the text untouched, while an empty or default name is
+	 * replaced by the same fallback as at construction.
 	 */
 	public void updateView(Contact contact){
 
 		if (contact.getName() != null) {
-			contactNameTV.setText(contact.getName());
+			contactNameTV.setText(resolveDisplayName(contact.getName()));
 		}
     
   }
